The tag labels on each application row are always laid out five per row. Screens that host this list differ in width, and some labels are long. Five equal columns can leave each label too narrow to read, while a wide layout might fit more. The screen that owns the list should be able to choose how many labels share a row. The current five-per-row layout stays the default, so screens that set nothing see no change. Changing the number while rows are already on screen should re-lay them out, and a value below one should be refused.

At the moment convert builds the label grid for every row from a local constant, columnCount = 5, and passes it to gridLayout.setColumnCount. Every later placement decision reads the count back through gridLayout.getColumnCount(). That covers the row index i/count, the column index i%count, the left margin skipped in column 0 and the top margin kept only on row 0. Because each label gets width 0 with weight 1f, the grid always splits its width into exactly five equal cells. The hosting fragment has no way to change that number.

The need comes from that hard-coded five. The label text is arbitrary, and a fifth of a row on a phone in portrait is not much room. A caller that wants three wider cells, or six on a tablet, would have to copy the adapter. The number should become adapter state with five as its default, and convert should read it on each bind.

I am keeping this small. There will be a private int holding the column count, initialised from a named default of 5, plus a public setter and getter. Convert will take its columnCount from that field in place of the literal. I am not changing anything else in the loop. It already reads getColumnCount() for every index and margin decision, so once the grid is set to the chosen count, the positions and margins follow correctly. I considered adding a constructor parameter, but the fragment builds the adapter with new Apply_Aapter(getBaseActivity(), mApplications). A setter leaves that two-argument call untouched and still lets the count change later, for example on rotation.

The setter has to deal with rows that are already bound. Convert only runs on bind, so a new count has no visible effect until rows scroll. The setter will therefore call notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter, after storing a new value. It will return early when the value is unchanged, to avoid needless rebinds. A count of zero would make i/count divide by zero. So the setter will throw IllegalArgumentException for anything below 1, with the bad value in the message. I would rather fail at the call site than inside a later bind.

One detail matters when the count shrinks on a recycled row. GridLayout checks child layout params against its column count. Convert already calls removeAllViews before setColumnCount, so the old labels with larger column indexes are gone before the count drops. The order stays as it is.

Here is an example with eight labels. Today, and with the default after the change, label 7 goes to row 7/5 = 1 and column 7%5 = 2. Labels 0 to 4 get the top margin, and labels 1 to 4 and 6 to 7 get the left margin. With the count set to 3, label 7 goes to row 7/3 = 2 and column 7%3 = 1. Labels 0 to 2 get the top margin. Labels in columns 1 and 2 get the left margin, and each cell spans a third of the row. With a single label and any count, it still lands at row 0, column 0 with top and bottom margins only.

Two comments become wrong and need fixing. The file header says the labels are laid out in a five-column grid, which will only be the default. The comment in the loop explains placement with i/5 and i%5. It should describe i/columns and i%columns and keep the i = 7 example, labelled as the five-column default. The comment on the margins stays true as written, since it never names a count.

A test should check that a new adapter reports 5 and lays out eight labels in two rows. After setting 3, the same item should produce three rows, with label 7 at row 2, column 1. The test should also check that setting 0 or -1 throws and leaves the count unchanged, and that setting the current value again does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds each Apply_Model row of the item_apply list. Four text fields are copied directly, and the
  * non-empty location and requirement fields are joined into one summary line. A corner view gets a
- * freshly picked color, and the labels are laid out in a five-column grid. convert runs on every
+ * freshly picked color, and the labels are laid out in a grid of five columns by default (callers may
+ * choose another count with setLabelColumnCount). convert runs on every
  * bind, so all of this is rebuilt for each row rather than kept in the holder.
  */
 package com.dalmedor.yxrcw.Their;
@@ -31,10 +32,33 @@
     public Context mContext;
     public List<MultiItemEntity> mDatas;
 
+    // Labels per row in gl_labels; five unless a caller chooses otherwise.
+    private static final int DEFAULT_LABEL_COLUMN_COUNT = 5;
+    private int mLabelColumnCount = DEFAULT_LABEL_COLUMN_COUNT;
+
     public Apply_Aapter(Context context, @Nullable List<MultiItemEntity> datas) {
         super(R.layout.item_apply, datas);
         mContext = context;
         mDatas = datas;
+    }
+
+    /**
+     * Sets how many labels share one row of the label grid. Values below 1 are rejected.
+     * Rows already on screen are rebound so they pick up the new layout.
+     */
+    public void setLabelColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mLabelColumnCount) {
+            return;
+        }
+        mLabelColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getLabelColumnCount() {
+        return mLabelColumnCount;
     }
 
     @Override
@@ -74,7 +98,7 @@
         GridLayout gridLayout = holder.getView(R.id.gl_labels);
         // recycled rows still hold the labels of their previous item
         gridLayout.removeAllViews();
-        final int columnCount = 5;
+        final int columnCount = mLabelColumnCount;
         gridLayout.setColumnCount(columnCount);
         // getLabels must return a non-null list; an empty list leaves the grid empty.
         List<String> labels = item.getLabels();
@@ -82,8 +106,9 @@
             View labelView = LayoutInflater.from(this.mContext).inflate(R.layout.item_employ_label,null);
             AppCompatTextView textView = labelView.findViewById(R.id.tv_employ_label);
             textView.setText(labels.get(i));
-            // Label i goes to row i/5 and column i%5, so i = 7 lands in row 1, column 2. The 1f
-            // weight with width 0 below splits each row into equal columns.
+            // Label i goes to row i/columns and column i%columns; with the default five columns
+            // i = 7 lands in row 1, column 2. The 1f weight with width 0 below splits each row
+            // into equal columns.
             GridLayout.Spec rowSpec = GridLayout.spec(i/gridLayout.getColumnCount(),1f);
             GridLayout.Spec columnSpec = GridLayout.spec(i%gridLayout.getColumnCount(),1f);
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec,columnSpec);
